The details screen tests check the buy button only on the course the user already owns. A screen that hid it on every course, or left it hidden after an owned course, would pass. Tests should also cover a course the user does not own.

The ownership check at present opens course 1, which the seed subscription gives to the user, and expects `saveBtn` to be `GONE` and `alreadyBoughtBtn` to be `VISIBLE`. Nothing next to it states the opposite case. The check therefore shows that the swap can happen, but not that it depends on the course. That is the more costly side to miss, because a wrongly hidden buy button means the course cannot be bought from this screen.

Suppose the screen set `saveBtn` to `GONE` for every course. The present assertion on course 1 compares `GONE` with `GONE` and passes. With course 3 checked as well, the expected value is `VISIBLE`, the actual value is `GONE`, and the test fails. A correct screen gives `VISIBLE` and `GONE` for the two buttons on course 3, and `GONE` and `VISIBLE` on course 1.

Opening course 3 once is not enough, since a fault may also lie in state carried over from the course before. I open 3, then 1, then 3 again on one activity. The first pass covers a course that is not owned, before any owned one has been opened in this test. The second covers the change to the bought state, and the third covers the way back, where a button that is only ever hidden and never shown again would give itself away. Each assertion carries a message with the button and the course id, because a bare mismatch of two visibility numbers inside a loop would not say which course failed.

I prefer a separate test to more lines at the end of the existing one, so that a failure about buttons is reported under its own name. The existing course 1 assertions stay as they are. The file's header comment describes the tests in turn, so it has to mention this one too. Course 3 is probably outside the user's subscription in the seed data, and that still has to be checked there, as does that the screen hides `alreadyBoughtBtn` with `GONE` and not `INVISIBLE`.

@@ -2,9 +2,10 @@
  * Exercises the course details screen against the backend, each test starting its own HomeActivity
  * through DetailsScreens.home. One test opens two courses, checks their title, instructor and
  * level and that the content replaces the progress frame, then checks that the owned course shows
- * the already-bought button. Another toggles the heart and reads the wishlist from the API, and a
- * guest's heart tap must lead to the login screen. The last drives ProductsViewModel directly to
- * add a course with a required option to the cart.
+ * the already-bought button. The next goes from a course that is not owned to the owned one and
+ * back, checking which of the two buttons shows each time. Another toggles the heart and reads the
+ * wishlist from the API, and a guest's heart tap must lead to the login screen. The last drives
+ * ProductsViewModel directly to add a course with a required option to the cart.
  */
 package com.dormemex.home.product_details
 
@@ -57,6 +58,20 @@
         openDetails(home, 1)
         assertEquals(View.GONE, home.findViewById<View>(R.id.saveBtn).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.alreadyBoughtBtn).visibility)
+    }
+
+    @Test
+    fun buyButtonGivesWayOnlyOnTheOwnedCourse() {
+        val home = home(user = true)
+        // Course 3 is not the user's own. It is opened before and after course 1, so the last pass
+        // must bring the buy button back.
+        for ((id, owned) in listOf(3 to false, 1 to true, 3 to false)) {
+            openDetails(home, id)
+            val buy = home.findViewById<View>(R.id.saveBtn).visibility
+            val bought = home.findViewById<View>(R.id.alreadyBoughtBtn).visibility
+            assertEquals("saveBtn of course $id", if (owned) View.GONE else View.VISIBLE, buy)
+            assertEquals("alreadyBoughtBtn of course $id", if (owned) View.VISIBLE else View.GONE, bought)
+        }
     }
 
     @Test
